The route details panel always offers the alternative route and clear route actions, even when the screen hosting it knows one makes no sense, such as when no other route exists. Let the host hide or show each independently, leaving no gap. Both stay visible by default.

The view binds the buttons for the alternative and clear route actions in onCreateView, and also looks up the layout of each action, mAlternativeGroup and mClearRouteGroup. It offers the host no public way to say that one of these actions does not apply. RouteOverviewLeftView holds this view and already pushes state into it through setStartDemoRoute and selectRoute, so a pair of setters in the same manner is the natural place for that decision. The panel itself should not guess availability, since that knowledge belongs to the host.

I want to switch the visibility of the two groups, not of mAlternative and mClearRoute. Hiding only the button would probably leave its surrounding layout in place, with whatever padding or caption it carries, and that is the gap I want to avoid. For the same reason I use GONE and not INVISIBLE. Two separate setters keep the actions independent: a route without alternatives can still be cleared. One method taking two booleans would force the host to restate the state it is not changing.

With the present lines, a host that knows there is no alternative has nothing to call, and the action stays on offer. With the new ones, setAlternativeRouteVisible(false) sets mAlternativeGroup to GONE while mClearRouteGroup keeps its visibility, and setAlternativeRouteVisible(true) sets it back to VISIBLE. A host that calls neither setter gets whatever the layout declares, so existing screens look the same.

Both setters dereference views that onCreateView binds, so they must not be called earlier; I state that in their comments. It still has to be checked that every variant of the layout contains alternative_layout and clear_route_layout, because a missing one would now cause a null pointer when its setter is called. A test should pin down that each setter moves only its own group between GONE and VISIBLE, and that repeating a call with the same value changes nothing.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Show or hide the alternative route action. Needs onCreateView to have bound its layout.
+     * @param isVisible - false hides the whole action, so that it takes no space.
+     */
+    public void setAlternativeRouteVisible(boolean isVisible) {
+        mAlternativeGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide the clear route action. Needs onCreateView to have bound its layout.
+     * @param isVisible - false hides the whole action, so that it takes no space.
+     */
+    public void setClearRouteVisible(boolean isVisible) {
+        mClearRouteGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreateView(View view) {
         mCategoryVia = (ViewGroup) view.findViewById(R.id.category_via);
@@ -119,6 +135,8 @@
         mAlternative       = (RouteDetailsButton)view.findViewById(R.id.alternative_route);
         mClearRoute        = (RouteDetailsButton)view.findViewById(R.id.clear_route);
 
+        // Layouts of the two actions that the host can hide, see setAlternativeRouteVisible and
+        // setClearRouteVisible.
         mAlternativeGroup  = (ViewGroup)view.findViewById(R.id.alternative_layout);
         mClearRouteGroup   = (ViewGroup)view.findViewById(R.id.clear_route_layout);
 
